The recommendation adapter identifies its item kinds by bare numbers, 4 to 18, and the same numbers recur in seven places: holder creation, binding, span size, the banner index, the resource count, item offsets and divider drawing. Nothing says what 12 or 15 means, or why 14 draws no divider while 12 does. Adding or adjusting a type means finding every literal by hand, and one missed number leaves the decoration or span layout out of step with the holder. Each type should get one readable name used throughout, with layout, spacing, dividers and binding all unchanged.

Today every method that cares about item kinds compares viewType against an integer literal. onCreateItemHolder picks a layout and holder with an if-else chain over 4, 5, 6, 8, 7, 9, 10, 11, 12 to 15, 16, 17 and 18. onBindItemHolder repeats most of those numbers in a second chain, with a long or-chain for 5, 7, 9 and 11 to 15. getSpanSize returns 1 for 13 and 15. indexOfTitleItem scans for 10, getResourceItemCount counts 7, and the inner ItemSpacingDecoration switches over 8, 16, 10, 12, 14, 13 and 15 in getItemOffsets and over another set in onDraw, where a following 15 also suppresses a divider.

The cause of the awkwardness is that the meaning of each number lives only in the code paths that happen to test it. To learn what 13 is, I have to read that it shares the item_recommend_video layout and SquareRecommendHolder with 12, 14 and 15, that getSpanSize makes it half width, that getItemOffsets gives it top spacing where 15 gets none, and that onDraw gives it a divider. The numbers are the one vocabulary shared by the holder factory, the binder and the decoration, and right now that vocabulary is spelled out seven times.

The values themselves cannot move. They are what getViewType returns on each ViewTypeInfo, so they come with the data, probably from the server, and getItemViewType in the decoration presumably returns the same number. So the job is purely to name each value once at the top of the class and make every comparison and case label use the name. Behaviour, including the quirks, stays exactly as it is.

For names I take what the code itself shows. 4 builds a BaseReplyViewHolder, 5 inflates item_image, 6 is the daily recommendation, 7 inflates item_resources and is what getResourceItemCount counts, 8 is the title row, 9 the headline, 10 the search banner placeholder, 11 item_video, 16 the forum row. For the square cards, the differences lie in width and decoration: 12 is full width with a divider, 13 half width with top spacing, 14 full width with no divider case in onDraw, and 15 half width without top spacing, before which the previous item draws no divider. So they become VIEW_TYPE_SQUARE_WIDE, VIEW_TYPE_SQUARE_HALF, VIEW_TYPE_SQUARE_WIDE_UNDIVIDED and VIEW_TYPE_SQUARE_HALF_TRAILING, each with a one-line comment stating that difference. Types 17 and 18 are treated identically here except that the number is passed to bindWithMark, so I keep their names neutral, VIEW_TYPE_MARK_PRIMARY and VIEW_TYPE_MARK_SECONDARY, rather than invent a meaning the file does not show.

The constants are private static final int with literal initialisers, so they are compile-time constants and remain legal as case labels in getSpanSize, getItemOffsets and onDraw. ItemSpacingDecoration is a non-static inner class, and it can read the outer class's private static fields directly, so the decoration needs no qualifier. Keeping them private means no other class starts to depend on them and nothing outside changes; if VoteAdapter happens to declare fields with the same names, the private ones here simply hide them within this class, which is probably harmless but worth a glance.

I considered an enum. It reads nicely, but the source of truth is an int from ViewTypeInfo, RecyclerView's view type is an int, and switch over an enum would need a lookup from int to enum on every getItemViewType call, plus a fallback for the unknown types that go to VoteAdapter. That adds machinery without removing any duplication. Moving the constants onto ViewTypeInfo would be the other natural home, but that class lives elsewhere and other adapters may use it with their own numbering, so I keep the names local to this adapter.

I also considered collapsing the or-chains into helper predicates such as "is a common-info type" or "is a half card". That would shorten onBindItemHolder, but the groupings differ between methods: binding groups 5, 7, 9 and 11 to 15, onDraw groups 4, 5, 6, 7, 9, 11, 17 and 18, and getItemOffsets groups 12 with 14. Folding them into shared predicates risks quietly changing one grouping to match another. Naming the values keeps each method's own grouping visible and exactly as it is.

The onCreateItemHolder chain keeps its odd order, 8 before 7, and its structure; only the tested values are spelled by name. StringItemHolder still serves both the title and the search banner, and the banner still gets createPlaceholder. onBindItemHolder keeps its casts, so a type whose info class does not match still throws as before.

In the decoration, two things are worth stating precisely. getItemOffsets has no case for 14's sibling distinctions beyond sharing the 12 branch, so a VIEW_TYPE_SQUARE_WIDE_UNDIVIDED item gets the full margin on all four sides, as 14 does now. onDraw has no case for 14 at all, so it still draws no divider under it; the name records that fact instead of leaving it to be rediscovered. The in-line comment in onDraw about skipping before a type 15 item and the one in onBindItemHolder about counting earlier type 10 items are reworded to the new names so they stay accurate.

One example with values: take a half card of type 13 whose span index is 1, with marginLeft at 24 px. Today getItemOffsets enters case 13, sets left to 24 / 2 = 12 and right to 24, then viewType == 13 is true so top becomes 24, and bottom is 24. Under the named version the case label is VIEW_TYPE_SQUARE_HALF, which is 13, and the inner test is viewType == VIEW_TYPE_SQUARE_HALF, so the result is the same 12, 24, 24, 24. For a type 15 item at span index 0, left is 24, right is 12, top stays untouched and bottom is 24, now and afterwards.

A second example: an item of type 12 followed by one of type 15. In onDraw the child at type 12 computes watchViewType as 15, the test now reads watchViewType == VIEW_TYPE_SQUARE_HALF_TRAILING, and the loop continues without drawing, just as it does with the literal. An item of type 12 followed by a type 8 title instead reaches the case for VIEW_TYPE_SQUARE_WIDE and draws its divider at child.getBottom() + marginLeft - dividerHeight, unchanged.

Edge cases are few because no value moves. Unknown types still fall through to super in both onCreateItemHolder and onBindItemHolder, and still get no offset and no divider in the decoration. getSpanSize still returns 2 for everything except the two half types. getResourceItemCount still returns 0 for an empty list and counts only VIEW_TYPE_RESOURCE items. indexOfTitleItem still counts only search banners before the given one, so the second banner still gets index 1.

A test should pin down that nothing moved: feed the adapter one item per type from 4 to 18, then check that onCreateItemHolder returns the same holder class per type, that getSpanSize gives 1 only for 13 and 15, that getResourceItemCount equals the number of type 7 items, and that indexOfTitleItem numbers banners in order. For the decoration, a check of getItemOffsets for 8, 10, 12, 13 at both span indices, 14 and 15 against the current pixel values is enough to catch a mistyped name.

@@ -37,6 +37,30 @@
 public class RecommendAdapter extends VoteAdapter {
 
     /**
+     * View types as read from each item's getViewType(). The values come with the data and must
+     * stay as they are; the names only say what each type builds and how it is laid out.
+     */
+    private static final int VIEW_TYPE_REPLY = 4;
+    private static final int VIEW_TYPE_IMAGE = 5;
+    private static final int VIEW_TYPE_DAILY = 6;
+    private static final int VIEW_TYPE_RESOURCE = 7;
+    private static final int VIEW_TYPE_TITLE = 8;
+    private static final int VIEW_TYPE_HEADLINE = 9;
+    private static final int VIEW_TYPE_SEARCH_BANNER = 10;
+    private static final int VIEW_TYPE_VIDEO = 11;
+    /** Full-width square card with a divider below it. */
+    private static final int VIEW_TYPE_SQUARE_WIDE = 12;
+    /** Half-width square card with spacing above it. */
+    private static final int VIEW_TYPE_SQUARE_HALF = 13;
+    /** Full-width square card without a divider. */
+    private static final int VIEW_TYPE_SQUARE_WIDE_UNDIVIDED = 14;
+    /** Half-width square card without top spacing; the item before it draws no divider. */
+    private static final int VIEW_TYPE_SQUARE_HALF_TRAILING = 15;
+    private static final int VIEW_TYPE_FORUM = 16;
+    private static final int VIEW_TYPE_MARK_PRIMARY = 17;
+    private static final int VIEW_TYPE_MARK_SECONDARY = 18;
+
+    /**
      * Integer.MIN_VALUE marks an unset column, and requestPage rejects it.
      */
     private int columnId = Integer.MIN_VALUE;
@@ -131,40 +155,40 @@
      */
     @Override
     protected RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
-        if (viewType == 4) {
+        if (viewType == VIEW_TYPE_REPLY) {
             View view = getMarketActivity().inflate(R.layout.item_recommend, parent, false);
             return new BaseReplyViewHolder(view, getMarketActivity());
-        } else if (viewType == 5) {
+        } else if (viewType == VIEW_TYPE_IMAGE) {
             View view = getMarketActivity().inflate(R.layout.item_image, parent, false);
             return new RecommendPostViewHolder(view, getMarketActivity());
-        } else if (viewType == 6) {
+        } else if (viewType == VIEW_TYPE_DAILY) {
             View view = getMarketActivity().inflate(R.layout.item_daily_recommend, parent, false);
             return new DailyRecommendHolder(view, getMarketActivity());
-        } else if (viewType == 8) {
+        } else if (viewType == VIEW_TYPE_TITLE) {
             View view = getMarketActivity().inflate(R.layout.item_title, parent, false);
             return new StringItemHolder(view, getMarketActivity());
-        } else if (viewType == 7) {
+        } else if (viewType == VIEW_TYPE_RESOURCE) {
             View view = getMarketActivity().inflate(R.layout.item_resources, parent, false);
             return new TextRecommendHolder(view, getMarketActivity());
-        } else if (viewType == 9) {
+        } else if (viewType == VIEW_TYPE_HEADLINE) {
             View view = getMarketActivity().inflate(R.layout.item_headline, parent, false);
             return new SimplePostViewHolder(view, getMarketActivity());
-        } else if (viewType == 10) {
+        } else if (viewType == VIEW_TYPE_SEARCH_BANNER) {
             return new StringItemHolder(createPlaceholder(), getMarketActivity());
-        } else if (viewType == 11) {
+        } else if (viewType == VIEW_TYPE_VIDEO) {
             View view = getMarketActivity().inflate(R.layout.item_video, parent, false);
             return new ExtendedRecommendHolder(view, getMarketActivity());
-        } else if (viewType == 12
-                || viewType == 13
-                || viewType == 14
-                || viewType == 15) {
+        } else if (viewType == VIEW_TYPE_SQUARE_WIDE
+                || viewType == VIEW_TYPE_SQUARE_HALF
+                || viewType == VIEW_TYPE_SQUARE_WIDE_UNDIVIDED
+                || viewType == VIEW_TYPE_SQUARE_HALF_TRAILING) {
             View view = getMarketActivity().inflate(R.layout.item_recommend_video, parent, false);
             return new SquareRecommendHolder(view, getMarketActivity(), viewType);
-        } else if (viewType == 16) {
+        } else if (viewType == VIEW_TYPE_FORUM) {
             View view = getMarketActivity().inflate(R.layout.item_recommend_forum, parent, false);
             return new RecommendForumViewHolder(view, getMarketActivity());
-        } else if (viewType == 17
-                || viewType == 18) {
+        } else if (viewType == VIEW_TYPE_MARK_PRIMARY
+                || viewType == VIEW_TYPE_MARK_SECONDARY) {
             View view = getMarketActivity().inflate(R.layout.item_appgame, parent, false);
             return new RecommendMarkHolder(view, getMarketActivity());
         } else {
@@ -179,7 +203,7 @@
      */
     @Override
     protected void onBindItemHolder(RecyclerView.ViewHolder holder, int position, int viewType) {
-        if (viewType == 4) {
+        if (viewType == VIEW_TYPE_REPLY) {
             if (holder instanceof BaseReplyViewHolder) {
                 BaseReplyViewHolder baseReplyViewHolder = (BaseReplyViewHolder) holder;
                 CommonInfo info = (CommonInfo) getInfo(position);
@@ -191,35 +215,35 @@
                     baseReplyViewHolder.itemView.findViewById(R.id.recommend_title).setOnClickListener(channelPage.new ChannelClickListener(info));
                 baseReplyViewHolder.itemView.setOnClickListener(new InfoClickListener(info));
             }
-        } else if (viewType == 5
-                || viewType == 7
-                || viewType == 9
-                || viewType == 11
-                || viewType == 12
-                || viewType == 13
-                || viewType == 14
-                || viewType == 15) {
+        } else if (viewType == VIEW_TYPE_IMAGE
+                || viewType == VIEW_TYPE_RESOURCE
+                || viewType == VIEW_TYPE_HEADLINE
+                || viewType == VIEW_TYPE_VIDEO
+                || viewType == VIEW_TYPE_SQUARE_WIDE
+                || viewType == VIEW_TYPE_SQUARE_HALF
+                || viewType == VIEW_TYPE_SQUARE_WIDE_UNDIVIDED
+                || viewType == VIEW_TYPE_SQUARE_HALF_TRAILING) {
             CommonInfo info = (CommonInfo) getInfo(position);
             BaseInfoHolder infoHolder = (BaseInfoHolder) holder;
             infoHolder.itemView.setOnClickListener(new InfoClickListener(info));
             infoHolder.bind(info);
-        } else if (viewType == 6) {
+        } else if (viewType == VIEW_TYPE_DAILY) {
             DailyRecommendInfo info = (DailyRecommendInfo) getInfo(position);
             ((DailyRecommendHolder) holder).bindDaily(info);
-        } else if (viewType == 8) {
+        } else if (viewType == VIEW_TYPE_TITLE) {
             TitleInfo titleInfo = (TitleInfo) getInfo(position);
             TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_search_result_title);
             textView.setText(titleInfo.getTitle());
-        } else if (viewType == 10) {
-            // The banner index counts only earlier type 10 items, so the second search banner in
-            // the list gets index 1.
+        } else if (viewType == VIEW_TYPE_SEARCH_BANNER) {
+            // The banner index counts only earlier search banner items, so the second search
+            // banner in the list gets index 1.
             TitleInfo titleInfo = (TitleInfo) getInfo(position);
             bindSearchBanner((FrameLayout) holder.itemView, titleInfo.getTitle(), indexOfTitleItem(titleInfo));
-        } else if (viewType == 16) {
+        } else if (viewType == VIEW_TYPE_FORUM) {
             RecommendForumInfo info = (RecommendForumInfo) getInfo(position);
             ((RecommendForumViewHolder) holder).bind(info);
-        } else if (viewType == 17
-                || viewType == 18) {
+        } else if (viewType == VIEW_TYPE_MARK_PRIMARY
+                || viewType == VIEW_TYPE_MARK_SECONDARY) {
             RecommendMarkHolder markHolder = (RecommendMarkHolder) holder;
             CommonInfo info = (CommonInfo) getInfo(position);
             markHolder.itemView.setOnClickListener(new InfoClickListener(info));
@@ -241,8 +265,8 @@
     @Override
     public int getSpanSize(int position, int viewType) {
         switch (viewType) {
-            case 13:
-            case 15:
+            case VIEW_TYPE_SQUARE_HALF:
+            case VIEW_TYPE_SQUARE_HALF_TRAILING:
                 return 1;
             default:
                 return 2;
@@ -258,7 +282,7 @@
     private int indexOfTitleItem(ViewTypeInfo titleInfo) {
         int index = 0;
         for (ViewTypeInfo info : getData()) {
-            if (info.getViewType() == 10) {
+            if (info.getViewType() == VIEW_TYPE_SEARCH_BANNER) {
                 if (info == titleInfo) {
                     break;
                 }
@@ -378,8 +402,8 @@
             int adapterPos = parent.getChildPosition(view);
             int viewType = getItemViewType(pos);
             switch (viewType) {
-                case 8:
-                case 16:
+                case VIEW_TYPE_TITLE:
+                case VIEW_TYPE_FORUM:
                     outRect.left = marginLeft;
                     outRect.right = marginLeft;
                     outRect.top = timeMarginLeft;
@@ -388,21 +412,21 @@
                     outRect.top++;
                     outRect.bottom = timeMarginLeft;
                     break;
-                case 10:
+                case VIEW_TYPE_SEARCH_BANNER:
                     outRect.left = marginLeft;
                     outRect.right = marginLeft;
                     outRect.top = marginLeft;
                     outRect.bottom = marginLeft;
                     break;
-                case 12:
-                case 14:
+                case VIEW_TYPE_SQUARE_WIDE:
+                case VIEW_TYPE_SQUARE_WIDE_UNDIVIDED:
                     outRect.top = marginLeft;
                     outRect.left = marginLeft;
                     outRect.right = marginLeft;
                     outRect.bottom = marginLeft;
                     break;
-                case 13:
-                case 15:
+                case VIEW_TYPE_SQUARE_HALF:
+                case VIEW_TYPE_SQUARE_HALF_TRAILING:
                     int spanIndex = spanSizeLookup.getSpanIndex(adapterPos, 2);
                     if (spanIndex == 0) {
                         outRect.left = marginLeft;
@@ -411,8 +435,9 @@
                         outRect.left = marginLeft / 2;
                         outRect.right = marginLeft;
                     }
-                    // Only type 13 adds top spacing. Type 15 items get only the bottom gap.
-                    if (viewType == 13) {
+                    // Only VIEW_TYPE_SQUARE_HALF adds top spacing. Trailing half cards get only
+                    // the bottom gap.
+                    if (viewType == VIEW_TYPE_SQUARE_HALF) {
                         outRect.top = marginLeft;
                     }
                     outRect.bottom = marginLeft;
@@ -437,29 +462,29 @@
                 int viewType = getItemViewType(pos);
                 int watchPos = pos + 1;
                 int watchViewType = getItemViewType(watchPos);
-                if (watchViewType == 15) {
-                    continue;// no divider before a type 15 item
+                if (watchViewType == VIEW_TYPE_SQUARE_HALF_TRAILING) {
+                    continue;// no divider before a trailing half card
                 }
                 int stopWatchViewType = getItemViewType(pos - 1);
                 switch (viewType) {
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 9:
-                    case 11:
-                    case 17:
-                    case 18:
+                    case VIEW_TYPE_REPLY:
+                    case VIEW_TYPE_IMAGE:
+                    case VIEW_TYPE_DAILY:
+                    case VIEW_TYPE_RESOURCE:
+                    case VIEW_TYPE_HEADLINE:
+                    case VIEW_TYPE_VIDEO:
+                    case VIEW_TYPE_MARK_PRIMARY:
+                    case VIEW_TYPE_MARK_SECONDARY:
                         drawDivider(child.getBottom() - dividerHeight, parent.getRight() - marginRight, c);
                         break;
-                    case 8:
-                    case 16:
+                    case VIEW_TYPE_TITLE:
+                    case VIEW_TYPE_FORUM:
                         drawDivider(child.getBottom() + timeMarginLeft - dividerHeight, parent.getRight() - marginRight, c);
                         break;
-                    case 10:
-                    case 12:
-                    case 13:
-                    case 15:
+                    case VIEW_TYPE_SEARCH_BANNER:
+                    case VIEW_TYPE_SQUARE_WIDE:
+                    case VIEW_TYPE_SQUARE_HALF:
+                    case VIEW_TYPE_SQUARE_HALF_TRAILING:
                         drawDivider(child.getBottom() + marginLeft - dividerHeight, parent.getRight() - marginRight, c);
                         break;
                 }
@@ -483,7 +508,7 @@
     protected int getResourceItemCount() {
         int comment = 0;
         for (ViewTypeInfo viewTypeInfo : getData()) {
-            if (viewTypeInfo.getViewType() == 7)
+            if (viewTypeInfo.getViewType() == VIEW_TYPE_RESOURCE)
                 comment++;
         }
         return comment;
